A practice drill entry passes on its two localized tag lists and its sources exactly as it receives them. Missing, blank or repeated tags therefore reach the screen as empty or doubled labels, and a drill can be UNKNOWN and assigned by a coach at once. An entry should hold only usable values: tags trimmed, non-blank and distinct; sources distinct, never null, with UNKNOWN only when nothing better is known. Order stays, a null list stays null, and a list with nothing usable becomes empty. Later changes to a list handed in should not affect the entry.

The entry is a flattened copy of a drill, and its lists go out exactly as they came in. The constructor assigns whatever getTags1 and getTags2 return on the drill, and setSources, setTags1 and setTags2 store their argument directly. Nothing in those lines looks at the elements, so a null, a blank string or a repeat inside a list survives all the way to whoever reads the entry.

For the tags this matters because they are display text. On the client the first list is joined with a bullet between the items, and the second is turned into tag views. A blank element gives two bullets with nothing between them, or an empty label. A repeated element gives the same label twice. The strings come through a message service, so an untranslated or empty message is probably the most likely way for a blank to get in, though I infer that rather than know it.

The sources have a problem of their own. The comment on Source says the list can hold several of these at once, which makes sense for GOLF_SCHOOL together with ASSIGNED_BY_COACH. It makes no sense for UNKNOWN: a drill whose origin is known to be a coach is not also of unknown origin. At present setSources accepts that combination and leaves each reader to decide which element to believe.

I want the rule to live in the entry, because this is the one object that all the readers share. Cleaning in the list adapter would fix one screen and leave the video screens to repeat the work. Cleaning inside the drill's own getters would cover the constructor but not the setters, which can replace both tag lists later. The values enter this class through the constructor and the three setters, so those are the points where I apply the rule.

Doing it in the getters instead is tempting, since it would also cover entries restored from serialized data that was written before the change. But it would build a new list on every call, so adding to a returned list would silently do nothing. I prefer to clean once on the way in and leave the getters alone. The cost is that an old serialized entry keeps its old contents until it is built again, which seems acceptable for feed data.

For a tag, usable means not null and not empty after trim. I store the trimmed text, not the raw text, because otherwise "Putting" and " Putting" would count as different and show as two labels that look the same. I do not fold case: these are localized strings, and case rules differ between languages. String.trim does not remove a non-breaking space, so a tag made only of that character would still pass. I accept that limit rather than invent a wider definition of blank.

Order has to survive, since it decides what the user reads first. A LinkedHashSet gives that directly: the first occurrence fixes the position and later repeats are ignored. The result is then copied into an ArrayList, so the fields stay lists, the stored value is serializable and a reader that adds to the returned list can still do so. The field types and serialVersionUID do not change, so the serialized form keeps its shape.

Take a first tag list of "Putting", "", null, " Putting", "Short game". Under the present lines the entry holds all five elements, and joining them for display yields a gap and a doubled Putting, with the null element probably printed as a word. Under the new lines the entry holds "Putting" and "Short game", in that order, and the joined text has a single bullet between them.

For sources, take UNKNOWN, ASSIGNED_BY_COACH, ASSIGNED_BY_COACH. Today the entry returns all three. With the new rule the set first holds UNKNOWN and ASSIGNED_BY_COACH; since it has more than one distinct value, at least one of them must be a real source, so UNKNOWN goes and the list is just ASSIGNED_BY_COACH. If the input is UNKNOWN twice, the set has one value and UNKNOWN stays, because it is then the honest answer.

The difference between null and empty must be kept. Client code already uses a safe call on the first tag list and on sources, so null is a state it expects, and sources has no value until its setter is called. Both helpers return null for null. A list that contains only unusable elements becomes empty and not null, because a list was supplied. I also do not turn a null source into UNKNOWN; that would invent a statement nobody made.

The check for whether a drill was assigned by a coach asks if sources contains ASSIGNED_BY_COACH. That answer cannot change, since the rule only removes nulls, repeats and UNKNOWN. Code that looks for UNKNOWN next to another source would notice the difference, and I should check that none does. The tag readers get the same elements as today whenever the tags are already clean, so ordinary drills look the same.

One side effect deserves a mention. Today the setters keep the caller's own list, so changing that list afterwards changes the entry too. With a cleaned copy that link is gone. I think this is right, because a shared list would let a blank tag in after the check, but any code that calls setSources first and fills the list later would now lose the additions. That still has to be checked among the callers.

I leave setDrillTags as it is. It takes DrillTag values, not display text, and what counts as unusable there is a different question from the one the screens raise. For the same reason I keep two small helpers instead of one generic one: trimming belongs only to strings and the UNKNOWN rule only to sources, and one method covering both would need to be told which rule to apply. The comments on Source and on the tag fields should state the new promises, since they are what a caller reads first.

Tests should pin down the mixed tag list above through both setters and through the constructor, with the order asserted. They should cover null in and null out, a list of blanks giving an empty list, and tags that differ only in case both surviving. For sources I want UNKNOWN alone, UNKNOWN beside a known source in either order, a null element, and both known sources together kept in the order given. A last case should alter the passed list after the setter returns and confirm that the entry does not move.

@@ -2,8 +2,9 @@
  * Flattens a practice drill into a feed page entry. At construction it copies the drill's id and
  * type, takes the title, video id and video info for the given country, and gets both tag lists
  * through the message service. Id, type, title and video are final. Drill tags, sources and
- * timestamp start empty (null or 0) and are filled in later through setters. getPageEntityId
- * exposes the drill id as the page key.
+ * timestamp start empty (null or 0) and are filled in later through setters. Localized tags and
+ * sources are cleaned on their way in, so readers never meet blank, repeated or contradictory
+ * elements in them. getPageEntityId exposes the drill id as the page key.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.golfiq;
 
@@ -23,15 +24,23 @@
 import com.selvoza.golf.common.bean.domain.image.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class PracticeDrillEntry implements Serializable, PageEntity<PracticeDrillId> {
 
     /**
-     * How the drill reached the user. The sources list can hold several of these at once.
+     * How the drill reached the user. The sources list can hold several of the known sources at
+     * once, but UNKNOWN only ever stands alone.
      */
     public static enum Source {
+        /**
+         * Nothing better is known. Dropped from the sources list as soon as it also holds a
+         * known source.
+         */
         UNKNOWN,
         GOLF_SCHOOL,
         ASSIGNED_BY_COACH
@@ -68,10 +77,15 @@
     private final VideoInfo videoInfo;
 
     /**
-     * Starts with the drill's localized tags but can be replaced through setTags1.
+     * Starts with the drill's localized tags but can be replaced through setTags1. Holds only
+     * trimmed, non-blank, distinct tags, or is null if there was no list at all.
      */
     private List<String> tags1;
 
+    /**
+     * Same rules as tags1, replaceable through setTags2. The two lists are cleaned separately, so
+     * a tag may still appear in both.
+     */
     private List<String> tags2;
 
     /**
@@ -88,8 +102,8 @@
         this.title = practiceDrill.getTitle(countryId);
         this.videoId = practiceDrill.getVideoId(countryId);
         this.videoInfo = practiceDrill.getVideoInfo(countryId);
-        this.tags1 = practiceDrill.getTags1(localizedEnumMessageService);
-        this.tags2 = practiceDrill.getTags2(localizedEnumMessageService);
+        this.tags1 = usableTags(practiceDrill.getTags1(localizedEnumMessageService));
+        this.tags2 = usableTags(practiceDrill.getTags2(localizedEnumMessageService));
     }
 
     public List<DrillTag> getDrillTags() {
@@ -138,16 +152,27 @@
         this.drillTags = drillTags;
     }
 
+    /**
+     * Stores a cleaned copy: null and repeated sources are dropped, and so is UNKNOWN if a known
+     * source is present. Later changes to the given list do not reach this entry.
+     */
     public void setSources(List<Source> sources) {
-        this.sources = sources;
-    }
-
+        this.sources = usableSources(sources);
+    }
+
+    /**
+     * Stores a cleaned copy: tags are trimmed, and null, blank and repeated ones are dropped.
+     * Later changes to the given list do not reach this entry.
+     */
     public void setTags1(List<String> tags1) {
-        this.tags1 = tags1;
-    }
-
+        this.tags1 = usableTags(tags1);
+    }
+
+    /**
+     * Cleans and copies the given list in the same way as setTags1.
+     */
     public void setTags2(List<String> tags2) {
-        this.tags2 = tags2;
+        this.tags2 = usableTags(tags2);
     }
 
     @Server
@@ -164,4 +189,47 @@
         return practiceDrillId;
     }
 
+    /**
+     * Returns the tags that can be shown, in their first-seen order. Tags that differ only in
+     * surrounding white space count as the same; tags that differ in case do not. A null list
+     * stays null, a list without any usable tag becomes empty.
+     */
+    private static List<String> usableTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Returns the distinct sources in their first-seen order. A null list stays null, a list
+     * without any source becomes empty.
+     */
+    private static List<Source> usableSources(List<Source> sources) {
+        if (sources == null) {
+            return null;
+        }
+        Set<Source> usable = new LinkedHashSet<Source>();
+        for (Source source : sources) {
+            if (source != null) {
+                usable.add(source);
+            }
+        }
+        // Two distinct sources mean that at least one of them is known.
+        if (usable.size() > 1) {
+            usable.remove(Source.UNKNOWN);
+        }
+        return new ArrayList<Source>(usable);
+    }
+
 }
